On the account tab, nothing in the row of tab headers shows which filter panel is open; the headers look the same whether a panel is showing or not. Please make the header of the open panel stand out: it should count as selected and keep full strength while the other headers, sort included, fade back to half opacity. Every header stays tappable. Switching panels moves the emphasis, and closing the panel returns the whole row to normal. When the tab's view is torn down and built again, it should start with no panel counted as open.

The row has five headers. Four of them open a filter panel and the fifth flips the sort order, as the comment at the top of the class says. What is open is recorded in one integer, filterType, and that record never reaches the headers. showFilter writes the new code and fades the panel in, and closePanels sets the panels to GONE. Neither of them touches subtypeTab, priceTab, serverTab or the other two headers, so the row gives no hint of which panel the user is looking at.

That matters because the headers act as toggles. The branch just before the assignment in showFilter calls closePanels and returns, which is what the user gets from tapping the open header again. Without a mark, the user has to remember which header was tapped to know which one closes the panel and which ones switch to another.

I want the marking derived from filterType and nothing else. The class comment calls it the single record of the open panel, and a second field holding the current header would be one more thing to keep in step. So one method, updateTabs, reads the code and sets all five headers every time. It never tries to undo only the previous mark, which means switching from one panel to another needs no knowledge of where the user came from.

For the mark itself I use two plain View properties. setSelected gives the state a meaning that a colour selector in the layout can pick up and that accessibility services can report. On its own it may change nothing on screen, because I don't know whether the layout has such selectors, so I also set the alpha. The open header stays at 1 and the others drop to 0.5. This needs no new colour, drawable or string, and it works on any View.

That last point decides against changing text colour or typeface. Three of the headers are TextView fields, but the filter and sort headers are only looked up as views to attach a click listener, and the sort header is probably a container around its icon. Casting them to TextView would be a guess that could fail at run time. Keeping them as View fields is enough for both properties, and alpha on a container also covers its children.

The sort header needs its own line. It opens no panel and so has no code. If I left it alone, an open price panel would leave two headers at full strength, price and sort, and the emphasis would be ambiguous. So it dims whenever filterType is not 0, and it is never marked selected. Dimming doesn't disable anything: the click listeners stay attached, and a faded header still responds to a tap.

Take a concrete case. The user taps the price header with nothing open, so showFilter runs with type 2. Under the present lines filterType becomes 2, the panel fades in, and all five headers keep the look they had. Under the new lines the price header is selected with alpha 1, while subtype, server, filter and sort sit at 0.5. If the user then taps the server header, type 3, the server header becomes the selected one at 1 and price falls to 0.5 with its selection cleared.

Closing is the other half. When the last panel has been set to GONE in closePanels, updateTabs runs with the code back at 0, since closePanels resets filterType before it hides the panels. No header matches 0, so none is selected, and all five return to alpha 1. Putting the call inside closePanels, not in each place that closes a panel, also covers the base class: a reload after a choice probably closes the panels through that method, and then the row is restored without any extra work in the listener methods.

In showFilter I update the row right after the assignment and before the fade starts. The header then answers the tap at once, and the panel follows. Waiting for the animation listener to finish would make the emphasis lag behind the tap, and it would tie the row to a class that has no business with the headers.

Rebuilding the view needs some care. onDestroyView currently cancels the timer and nothing more, so filterType keeps its value if the fragment instance outlives its view. The new view gets fresh headers, unmarked, and its panels are probably hidden by the layout. With a leftover 3, the row would show nothing open while the record says the server panel is, and the first tap on that header would be taken as a closing tap. Resetting the code to 0 in onDestroyView makes the record and the fresh row agree. The views themselves are being discarded, so there is no point in restyling them there.

Ordering in onCreateView is safe. The two new fields are assigned before the panel views are looked up, so by the time closePanels can get past its visibility calls, all five headers exist. GameInfoActivity forwards its activity result to this fragment, and if that ever leads to closePanels before the view is built, the panel fields are touched first, so updateTabs brings in no earlier failure. The comment at the top of the class also has to name updateTabs and onDestroyView among the users of filterType, or it goes stale.

A test should open each of the four panels in turn and check that exactly one header is selected at alpha 1 and the other four are at 0.5. It should switch directly between two panels, tap the open header again, and expect all five at 1 with none selected. One more case should destroy the view with a panel open, build it again, and check that the first tap on the same header opens the panel. The pairing of codes 1 to 4 with the headers has to match what onClick passes to showFilter, and the first of these cases would catch a mismatch.

@@ -4,8 +4,10 @@
  * back through listener methods, and each choice is written into the inherited query state before
  * the grid reloads. A timer task is scheduled 200 ms after the view is built, and paging goes
  * through page, which the base class reaches only via getPageNo and setPageNo. filterType is the
- * single record of the open panel; showFilter, closePanels, isPanelOpen and the server-tab case of
- * onClick all read or reset it.
+ * single record of the open panel; showFilter, closePanels, isPanelOpen, updateTabs, onDestroyView
+ * and the server-tab case of onClick all read or reset it. While a panel is open its tab header is
+ * selected and the other headers, sort included, are dimmed; updateTabs derives that look from
+ * filterType alone.
  */
 package cn.fendedex.assistant.activity.product.account.fragment;
 
@@ -61,6 +63,16 @@
 	private TextView subtypeTab;
 	private TextView priceTab;
 	private TextView serverTab;
+	/**
+	 * The filter and sort headers are kept as plain views, because only their selected state and
+	 * alpha are changed.
+	 */
+	private View filterTab;
+	private View sortTab;
+	/**
+	 * Alpha of every header that does not belong to the open panel. Dimmed headers stay clickable.
+	 */
+	private static final float DIMMED_TAB_ALPHA = 0.5f;
 
 	private GameChannelAccountFragment channelFragment;
 	private GameServerAccountFragment serverFragment;
@@ -86,8 +98,10 @@
 		subtypeTab.setOnClickListener(this);
 		priceTab.setOnClickListener(this);
 		serverTab.setOnClickListener(this);
-		view.findViewById(R.id.filter_tab).setOnClickListener(this);
-		view.findViewById(R.id.sort_tab).setOnClickListener(this);
+		filterTab = view.findViewById(R.id.filter_tab);
+		sortTab = view.findViewById(R.id.sort_tab);
+		filterTab.setOnClickListener(this);
+		sortTab.setOnClickListener(this);
 
 		subtypeFilter = view.findViewById(R.id.subtype_filter);
 		priceFilter = view.findViewById(R.id.price_filter);
@@ -129,6 +143,9 @@
 		// Cancelling discards the timer task if it has not run yet, so no refresh is started on a
 		// destroyed view.
 		timer.cancel();
+		// The next view starts with fresh, unmarked headers, so the record of the open panel must
+		// not outlive this one; otherwise the first tap on the same header would only close it.
+		filterType = 0;
 		super.onDestroyView();
 	}
 
@@ -214,6 +231,8 @@
 			return;
 		}
 		filterType = type;
+		// The headers change at once, so the tap is answered before the panel has faded in.
+		updateTabs();
 		// filterType is set before the fade starts, so isPanelOpen already reports true during the
 		// animation.
 		fadeIn(panel, new FilterAnimationListener(this));
@@ -233,6 +252,31 @@
 		priceFilter.setVisibility(View.GONE);
 		accountFilter.setVisibility(View.GONE);
 		timeFilter.setVisibility(View.GONE);
+		updateTabs();
+	}
+
+	/**
+	 * 按filterType更新五个表头: 展开面板的表头选中且不透明, 其余变淡; 没有面板展开时全部恢复.
+	 */
+	private void updateTabs() {
+		updateTab(subtypeTab, 1);
+		updateTab(priceTab, 2);
+		updateTab(serverTab, 3);
+		updateTab(filterTab, 4);
+		// The sort header opens no panel and has no code, so it is never selected; it only steps
+		// back while one of the other four is open.
+		sortTab.setAlpha(filterType == 0 ? 1f : DIMMED_TAB_ALPHA);
+	}
+
+	/**
+	 * 更新一个表头, type为它所对应面板的代码.
+	 */
+	private void updateTab(View tab, int type) {
+		boolean open = filterType == type;
+		// The selected state is there for selectors in the layout and for accessibility services;
+		// the alpha makes the difference visible without any of them.
+		tab.setSelected(open);
+		tab.setAlpha(open || filterType == 0 ? 1f : DIMMED_TAB_ALPHA);
 	}
 
 	@Override
